When the password screen does nothing, nobody can tell why. A reply whose kind is not 259 is dropped silently. Tapping next also sends nothing, with no trace, when the inputs were not found or when the login result or account info is missing. Each of these outcomes should leave a log line, without logging any password or account number, so these dead ends can be diagnosed.

onResultMessage gets a Result and branches on its code. Codes 1, 3 and 4 show a dialog, and code 2 falls through to a plain break. Every other code goes to an inner switch on msg.what, which handles only 259. For any other what value the inner switch matches nothing and the method returns without a trace. The only log call is the "null" error for a missing msg or obj. A reply with what 260 and code 0 therefore does nothing visible today and leaves nothing in the log.

I want one debug line as soon as base is known, giving what and code. That covers codes 1 through 4 without touching each case. I also want a default in the inner switch that logs an error naming the unhandled what and code, because that is the case where the screen truly stalls. With the change, what 260 and code 0 produce the debug line "what=260, code=0" and then the error "unhandled what=260, code=0". What 259 with code 0 still runs the result-view path, with the debug line before it. The default ends in break, so control flow is the same as today.

onClick has two silent dead ends. The first is the outer guard. If any of the four EditText fields was not found, nothing is checked and passed stays false. The second sits at the end of the checks: both pairs match and have a valid length, but GlobalState.getLoginResult() returns null or getAccountInfo() returns null, so again passed stays false. The comment there admits that no message is shown. The user sees no dialog and no progress spinner, so the log is the only place a maintainer can learn which piece was missing. I add else branches that log an error for each case. That lets the log tell the three causes apart: missing inputs, no login result, and no account info.

I leave the validation failures alone. They already show pwd_size_6_to_16 or repwd_pwd_not_equal and focus a field, so the cause is visible. I could log the typed lengths there, but that reveals something about secrets for no gain. For the same reason none of the new lines include loginpwd, transferpwd or the value from getBlossomId(); they only say which step failed. I also skip a branch for a null form inside if (passed), because passed is set only after pwdForm has been assigned.

I reuse the two forms LOG already uses, debug(tag, text) and logError(tag, text), with the method name as the tag. No imports change. The comment about no message being shown gets a short addition saying the cause is now logged. A test should check that a non-259 what with an unhandled code still leaves the form in place and the next button visible, that a 259 reply still sets resultShown, and that tapping next with a null login result sends no MemberCall.

@@ -64,6 +64,7 @@
 			Result base = (Result) msg.obj;
 
 			if (base != null) {
+				LOG.debug("onResultMessage", "what=" + msg.what + ", code=" + base.getResultCode());
 				// handle general message
 				switch (base.getResultCode()) {
 					// Code 1 shows the server message, 3 and 4 offer a retry, 2 is ignored, and
@@ -100,6 +101,10 @@
 							btn.setOnClickListener(new CertPwdClickListener(this));
 
 							layoutMain.addView(view);
+							break;
+						default:
+							// Nothing else is expected here; leave a trace so a stalled screen can be explained.
+							LOG.logError("onResultMessage", "unhandled what=" + msg.what + ", code=" + base.getResultCode());
 							break;
 						}
 						break;
@@ -151,7 +156,7 @@
 								}
 
 				                // Without a login result or account info, passed stays false and
-				                // no message is shown.
+				                // no message is shown to the user; the missing piece is logged.
 				                MemberLoginResult loginResult = GlobalState.getLoginResult();
 				                if (loginResult != null) {
 				                    AccountInfo accountInfo = loginResult.getAccountInfo();
@@ -161,7 +166,11 @@
 										pwdForm.setAccountNumber(accountInfo.getBlossomId());
 
 										passed = true;
+				                    } else {
+				                    	LOG.logError("onClick", "login result has no account info, form not sent");
 				                    }
+								} else {
+									LOG.logError("onClick", "no login result, form not sent");
 								}
 							}
 						} else {
@@ -175,7 +184,9 @@
                     loginPwdInput.setText("");
                     loginPwdInput.requestFocus();
                 } // end if
-            } 
+            } else {
+            	LOG.logError("onClick", "password inputs not found, form not sent");
+            }
 			
 			if (passed) {
 				PwdForm form = this.pwdForm;
